The recipient bridge can only turn a RecipientsType back into the full list of merged recipients. A request class that needs just one kind, say only the Bcc addresses, has to take that whole list and search it by type. That is clumsy and repeats work the bridge already does. I want a public way to ask for the merged recipient of a single type (To, Cc or Bcc), with no result when that type holds no recognised address. It must merge exactly as the list conversion does, and the list conversion itself must not change in any way.

Today the bridge reads JAXB data back in one way only. toRecipientList walks the entries of getToOrCcOrBcc() once, in document order. It folds every To, Cc and Bcc element into three running Recipients, rTo, rCc and rBcc. At the end it adds whichever of them are non-null, in the fixed order To, Cc, Bcc. The request classes use it as their only way back from JAXB, and they also call addRecipient. A caller that wants one type can only get the list and then compare getType() against RecipientType.TO, CC or BCC until it finds a match. It must also handle the case where that type is missing.

The missing piece is a per-type read that shares the list conversion's merge rules. Those rules have details that are easy to get wrong when copied. Addresses from every element of the type are merged into one Recipient. The first recognised address creates the Recipient through _dtf.createRecipient, and later ones go through addAddress. Address elements of any other class are skipped, and if such an element comes first, the Recipient is not created yet.

Right now those rules exist three times, inline in toRecipientList. The To, Cc and Bcc branches each carry the same inner while loop, about twenty lines long, differing only in the variable and the RecipientType passed to createRecipient. A fourth copy for the new method would be the wrong direction. So I am lifting the inner loop into one private static helper. It takes the running Recipient (possibly null), the element's address list, and the type to create with. It returns the Recipient after the merge. Each branch of toRecipientList then reduces to a single assignment such as rTo = mergeAddresses(rTo, to.getRFC2822AddressOrNumberOrShortCode(), RecipientType.TO). That keeps the one-pass structure and the To, Cc, Bcc output order exactly as they are.

Inside the helper I keep the original shape on purpose: an rTo == null style test, then the three instanceof tests that pick the matching AddressBridge.FromJaxb overload. I could collapse it by storing the converted address in a local variable first. But that assumes the exact return type of each FromJaxb overload. Those overloads are defined elsewhere and are only probably all declared to return Address. Keeping the calls exactly as they stand today avoids depending on that. The comment about the first recognised address and skipped elements moves with the code into the helper. It now refers to the running Recipient generally rather than to rTo.

The new public method, toRecipient(RecipientsType rt, RecipientType type), walks the same entry list once. It feeds only the elements whose class matches the requested type into the helper, starting from null. It returns the result, which is null when no element of that type exists or when none holds a recognised address. Returning null rather than an empty Recipient matches how toRecipientList already treats such a type, because it leaves it out of the list. It also avoids calling createRecipient without an address, which the factory may well not support.

I considered writing toRecipientList as three calls to toRecipient. That would read well, but it walks the entry list three times instead of once, and it would change toRecipientList's body more than the task needs. Filtering the output of toRecipientList inside toRecipient would be shorter still. But it would build Recipients for the two types nobody asked for, and that is exactly the waste the caller wants to avoid. The shared helper gives both methods one copy of the rules and leaves each with its natural loop.

A null rt gets the same IllegalArgumentException, with the same message, that toRecipientList throws. Then both read methods fail the same way. A null or unrecognised type matches none of the three == comparisons, so no entry is merged and the method returns null. I document that instead of throwing, because ToJaxb already treats a type outside TO, CC and BCC the same way, by returning null. The method declares JAXBException like toRecipientList, since the helper calls the same FromJaxb overloads.

Take entries [To(a), Cc(b), To(c, d)]. Today toRecipientList gives [TO{a, c, d}, CC{b}]. After the change it gives the same list: the helper is called for To(a) with null, which creates TO{a}, then for Cc(b), then for To(c, d) with the existing Recipient, which appends c and d. The new toRecipient(rt, RecipientType.TO) on the same data gives TO{a, c, d}, toRecipient(rt, RecipientType.CC) gives CC{b}, and toRecipient(rt, RecipientType.BCC) gives null.

A second case checks the skip rule. Suppose a Bcc element holds an object of some other class followed by a short code s. Both before and after, the first object is ignored, the Recipient is still null when s arrives, and s creates BCC{s}. So toRecipientList ends with BCC{s} and toRecipient(rt, RecipientType.BCC) returns the same. If that unknown object were the only address, the list would omit Bcc and toRecipient would return null.

Nothing else has to change. addRecipient and ToJaxb are untouched, and the request classes keep calling addRecipient and toRecipientList with the same results. The class header comment lists what each method does, so I extend it with one clause naming toRecipient next to toRecipientList. The inline comments inside toRecipientList that say "Same merge as for To" still hold, because every branch now calls the same helper. No new imports are needed: List, Iterator, Recipient and RecipientType are already imported.

A test should pin down a few things. toRecipientList must return identical Recipients and order for mixed inputs, including repeated elements of one type and an unrecognised address that comes first. For each of TO, CC and BCC, toRecipient must return a Recipient whose addresses equal those in the matching list entry, in the same order. It must return null for a type that is absent and for an empty RecipientsType. It must throw IllegalArgumentException for a null rt.

A round-trip test is also worth having: add a CC recipient through addRecipient, then read it back through toRecipient. That ties the new read path to the write path the request classes already use.

@@ -2,7 +2,8 @@
  * Converts recipient data between the API's Recipient objects and the JAXB To, Cc and Bcc elements
  * of a RecipientsType, in both directions. Each address is passed through AddressBridge in either
  * direction. ToJaxb builds one JAXB element from one Recipient. toRecipientList merges a JAXB
- * recipient list back into Recipient objects. addRecipient extends an existing RecipientsType, and
+ * recipient list back into Recipient objects, and toRecipient merges only the entries of one
+ * type. addRecipient extends an existing RecipientsType, and
  * falls back to ToJaxb when no entry of the same type exists. All methods are static and share the
  * two factories held in static fields.
  */
@@ -106,79 +107,17 @@
         	
         	if(o instanceof RecipientsType.To) {
         		RecipientsType.To to = (RecipientsType.To)o;
-        		Iterator it2 = to.getRFC2822AddressOrNumberOrShortCode().iterator();
-        		
-        		while(it2.hasNext()) {
-        			Object oo = it2.next();
-        			// The first recognised address creates the Recipient, and later ones are
-        			// appended to it. The instanceof tests select the matching
-        			// AddressBridge.FromJaxb overload. An element of any other class is skipped;
-        			// if it comes first, rTo stays null and the next recognised address creates
-        			// it.
-        			if(rTo == null) {
-        				if (oo instanceof AddressGroupNumberType) 
-        					rTo = _dtf.createRecipient(AddressBridge.FromJaxb((AddressGroupNumberType)oo), RecipientType.TO);
-        		        if (oo instanceof AddressGroupRFC2822AddressType) 
-        		        	rTo = _dtf.createRecipient(AddressBridge.FromJaxb((AddressGroupRFC2822AddressType)oo), RecipientType.TO);
-        		        if (oo instanceof AddressGroupShortCodeType) 
-        		        	rTo = _dtf.createRecipient(AddressBridge.FromJaxb((AddressGroupShortCodeType)oo), RecipientType.TO);
-        			} else {
-        				if (oo instanceof AddressGroupNumberType) 
-        					rTo.addAddress(AddressBridge.FromJaxb((AddressGroupNumberType)oo));
-        		        if (oo instanceof AddressGroupRFC2822AddressType) 
-        		        	rTo.addAddress(AddressBridge.FromJaxb((AddressGroupRFC2822AddressType)oo));
-        		        if (oo instanceof AddressGroupShortCodeType) 
-        		        	rTo.addAddress(AddressBridge.FromJaxb((AddressGroupShortCodeType)oo));        		        		
-        			}
-        		}
+        		rTo = mergeAddresses(rTo, to.getRFC2822AddressOrNumberOrShortCode(), RecipientType.TO);
         	}
         	// Same merge as for To, collecting into rCc with type CC.
         	if(o instanceof RecipientsType.Cc) {
         		RecipientsType.Cc cc = (RecipientsType.Cc)o;
-        		Iterator it2 = cc.getRFC2822AddressOrNumberOrShortCode().iterator();
-        		
-        		while(it2.hasNext()) {
-        			Object oo = it2.next();
-        			if(rCc == null) {
-        				if (oo instanceof AddressGroupNumberType) 
-        					rCc = _dtf.createRecipient(AddressBridge.FromJaxb((AddressGroupNumberType)oo), RecipientType.CC);
-        		        if (oo instanceof AddressGroupRFC2822AddressType) 
-        		        	rCc = _dtf.createRecipient(AddressBridge.FromJaxb((AddressGroupRFC2822AddressType)oo), RecipientType.CC);
-        		        if (oo instanceof AddressGroupShortCodeType) 
-        		        	rCc = _dtf.createRecipient(AddressBridge.FromJaxb((AddressGroupShortCodeType)oo), RecipientType.CC);
-        			} else {
-        				if (oo instanceof AddressGroupNumberType) 
-        					rCc.addAddress(AddressBridge.FromJaxb((AddressGroupNumberType)oo));
-        		        if (oo instanceof AddressGroupRFC2822AddressType) 
-        		        	rCc.addAddress(AddressBridge.FromJaxb((AddressGroupRFC2822AddressType)oo));
-        		        if (oo instanceof AddressGroupShortCodeType) 
-        		        	rCc.addAddress(AddressBridge.FromJaxb((AddressGroupShortCodeType)oo));        		        		
-        			}
-        		}        		
+        		rCc = mergeAddresses(rCc, cc.getRFC2822AddressOrNumberOrShortCode(), RecipientType.CC);
         	}
         	// Same merge again, collecting into rBcc with type BCC.
         	if(o instanceof RecipientsType.Bcc) {
         		RecipientsType.Bcc bcc= (RecipientsType.Bcc)o;
-        		Iterator it2 = bcc.getRFC2822AddressOrNumberOrShortCode().iterator();
-        		
-        		while(it2.hasNext()) {
-        			Object oo = it2.next();
-        			if(rBcc == null) {
-        				if (oo instanceof AddressGroupNumberType) 
-        					rBcc = _dtf.createRecipient(AddressBridge.FromJaxb((AddressGroupNumberType)oo), RecipientType.BCC);
-        		        if (oo instanceof AddressGroupRFC2822AddressType) 
-        		        	rBcc = _dtf.createRecipient(AddressBridge.FromJaxb((AddressGroupRFC2822AddressType)oo), RecipientType.BCC);
-        		        if (oo instanceof AddressGroupShortCodeType) 
-        		        	rBcc = _dtf.createRecipient(AddressBridge.FromJaxb((AddressGroupShortCodeType)oo), RecipientType.BCC);
-        			} else {
-        				if (oo instanceof AddressGroupNumberType) 
-        					rBcc.addAddress(AddressBridge.FromJaxb((AddressGroupNumberType)oo));
-        		        if (oo instanceof AddressGroupRFC2822AddressType) 
-        		        	rBcc.addAddress(AddressBridge.FromJaxb((AddressGroupRFC2822AddressType)oo));
-        		        if (oo instanceof AddressGroupShortCodeType) 
-        		        	rBcc.addAddress(AddressBridge.FromJaxb((AddressGroupShortCodeType)oo));        		        		
-        			}
-        		}        		
+        		rBcc = mergeAddresses(rBcc, bcc.getRFC2822AddressOrNumberOrShortCode(), RecipientType.BCC);
         	}
         }
         // Output order is fixed at To, Cc, Bcc whatever the input order. A type with no recognised
@@ -191,6 +130,36 @@
         if(rBcc !=null)
         	v.add(rBcc);
         return v;
+    }
+    
+    /**
+     * Collects the addresses of all entries of one type into a single
+     * Recipient, merging them exactly as toRecipientList does.
+     * @param rt The recipients to read.
+     * @param type The type to collect: TO, CC or BCC.
+     * @return The merged Recipient, or null if no entry of that type holds
+     * a recognised address, or if the type is none of TO, CC or BCC.
+     * @throws JAXBException 
+     */
+    public static Recipient toRecipient(RecipientsType rt, RecipientType type) throws JAXBException {
+    	
+    	if(rt == null)
+    		throw new IllegalArgumentException("RecipientsType cannot be null.");
+    	Recipient r = null;
+    	
+        // Entries of the other types are passed over, so only one Recipient is ever built.
+        Iterator it = rt.getToOrCcOrBcc().iterator();
+        
+        while(it.hasNext()) {
+        	Object o = it.next();
+        	if(o instanceof RecipientsType.To && type == RecipientType.TO)
+        		r = mergeAddresses(r, ((RecipientsType.To)o).getRFC2822AddressOrNumberOrShortCode(), type);
+        	if(o instanceof RecipientsType.Cc && type == RecipientType.CC)
+        		r = mergeAddresses(r, ((RecipientsType.Cc)o).getRFC2822AddressOrNumberOrShortCode(), type);
+        	if(o instanceof RecipientsType.Bcc && type == RecipientType.BCC)
+        		r = mergeAddresses(r, ((RecipientsType.Bcc)o).getRFC2822AddressOrNumberOrShortCode(), type);
+        }
+        return r;
     }
     
 	/**
@@ -243,5 +212,39 @@
         	rt.getToOrCcOrBcc().add(mm7Recipient);
         }
     }
+    
+    /**
+     * Merges the addresses of one To, Cc or Bcc element into a running
+     * Recipient of the given type.
+     * @return The Recipient holding the merged addresses, or null if no
+     * recognised address has been seen yet.
+     */
+    private static Recipient mergeAddresses(Recipient r, List addresses, RecipientType type) throws JAXBException {
+    	
+    	Iterator it2 = addresses.iterator();
+    	while(it2.hasNext()) {
+    		Object oo = it2.next();
+    		// The first recognised address creates the Recipient, and later ones are
+    		// appended to it. The instanceof tests select the matching
+    		// AddressBridge.FromJaxb overload. An element of any other class is skipped;
+    		// if it comes first, r stays null and the next recognised address creates it.
+    		if(r == null) {
+    			if (oo instanceof AddressGroupNumberType) 
+    				r = _dtf.createRecipient(AddressBridge.FromJaxb((AddressGroupNumberType)oo), type);
+    			if (oo instanceof AddressGroupRFC2822AddressType) 
+    				r = _dtf.createRecipient(AddressBridge.FromJaxb((AddressGroupRFC2822AddressType)oo), type);
+    			if (oo instanceof AddressGroupShortCodeType) 
+    				r = _dtf.createRecipient(AddressBridge.FromJaxb((AddressGroupShortCodeType)oo), type);
+    		} else {
+    			if (oo instanceof AddressGroupNumberType) 
+    				r.addAddress(AddressBridge.FromJaxb((AddressGroupNumberType)oo));
+    			if (oo instanceof AddressGroupRFC2822AddressType) 
+    				r.addAddress(AddressBridge.FromJaxb((AddressGroupRFC2822AddressType)oo));
+    			if (oo instanceof AddressGroupShortCodeType) 
+    				r.addAddress(AddressBridge.FromJaxb((AddressGroupShortCodeType)oo));
+    		}
+    	}
+    	return r;
+    }
 
 }
